The second-level category grid on the "add new stars" screen can show the wrong rows. Picking a kind makes the grid reload twice, first for the kind chosen before, then for the new one. Both answers are appended, so categories of two kinds can end up mixed, and whichever arrives first re-enables the kind list too early. When a load fails, only a toast appears and the kind rows stay blocked for good. Only the latest load should fill the grid and unblock the kind rows, whether it succeeds or fails. Failures of superseded loads should be ignored silently.

Today every refresh clears the adapter's rows, sets the level to _2 and, if the stored id is non-empty, sends an allCategory request built from the long-lived allCategoryReq. On success the rows are marked unstarred, and on the UI thread they are appended with getListData(StarListAdapter.class).addAll, the adapter is notified, and StarKindListViewItem.isNetConnecting is set back to false. On failure the exception text is shown as a short toast and nothing else happens.

The trouble comes from how the view is driven. The kind adapter calls starListView.init() and then starListView.setKindId(object.getId()) each time a kind is picked. init() ends with refresh(), and allCategoryReq is kept for the view's life, so at that moment it still holds the previous kind's id. Every pick after the first therefore sends two requests: one for the old id from init(), one for the new id from setKindId. Both callbacks append to the same list. The clear at the start of each refresh cannot help, because both refreshes have already run before either answer arrives.

A concrete case: the user picks kind "A", then kind "B". On the first pick init() finds an empty id and sends nothing, then setKindId("A") loads A. On the second pick init() sends a request for "A" again and setKindId("B") sends one for "B". Under the present lines the grid ends up holding A's categories plus B's, in whatever order the answers arrive. The first answer to arrive, possibly A's, also clears isNetConnecting, so the kind rows take clicks while B is still loading.

The failure path has its own gap. A failed request only toasts. The kind rows were blocked when the kind was tapped, and the only line that unblocks them sits in the success callback. So after one failed load, for example with the network down, the kind rows probably stay blocked for the rest of the screen's life, and the user cannot even pick the same kind again to retry.

What I want is simple ownership: the latest refresh owns the grid and the unblocking, and any earlier refresh's answer is dropped. I'll number refreshes with an int field, refreshSerial, and bump it at the top of refresh(). The callbacks capture the value as a final local, serial. A small private helper, isLatestRefresh(serial), compares the captured value with the field. The check runs inside the RHCThread.UIThread run methods, and refresh() itself is driven from UI-side code (init and setKindId come from the adapter's click handling), so every read and write of the field happens on the main thread and a plain int is enough.

I considered other fixes. Making init() skip its refresh would fix the double request only for this one caller. A first init() on a fresh view still needs to leave the grid empty and consistent, and init() is public, so it could be called elsewhere. Comparing the answer against the stored id would also work in the A-then-B case. It fails when the same id is requested twice in a row, though, because both answers would match and both would append. The setKindId javadoc says each call reloads even for an unchanged id, so that case is real. A counter tells every refresh apart, whatever its id, and costs one field.

On success, the numbered check goes first in the UI-thread run. A stale answer returns before touching the list, the adapter or the flag. The setStar(false) loop still runs on the callback thread for every answer. It only touches the response objects, which a stale answer then throws away, so that is harmless. For the latest answer the behaviour is what it is now: addAll, notifyDataSetChanged, clear isNetConnecting.

On failure, the handling moves into an RHCThread.UIThread run of the same shape, so the serial check and the flag write happen on the main thread like their success-path counterparts. For the latest refresh it clears isNetConnecting and then shows the same toast text as today, e.getLocalizedMessage(). For a stale refresh it does nothing. That is a visible change: if the redundant request from init() fails but the real one succeeds, the user no longer sees an error for a kind they have already left. The exception parameter becomes final so the anonymous class can read it.

Applied to the A-then-B example: init() takes serial 3 and asks for "A", and setKindId("B") takes serial 4. Whatever order the answers come in, A's run sees 3 against 4 and returns, while B's fills the grid with only B's categories and unblocks the kind rows. If B's request fails instead, the kind rows are unblocked and the toast shows B's error, so picking B again sends a fresh request under serial 6.

Edge cases. When the stored id is empty, the serial still advances but no request goes out, so any answer still in flight for an earlier id is dropped and the grid stays blank, matching the rule that it stays blank until a kind is chosen. The flag is not touched in that branch. On the first pick, init() finds the empty id and the setKindId call right after sends the real request, and I don't want to unblock the rows between the two. If two refreshes for the same id overlap, only the second one's answer lands, so rows are no longer duplicated.

Nothing outside this class needs to change. The request tag, request fields and level stay as they are. getAdapter, init and setKindId keep their signatures, so the add-new activity's starAll call and the kind adapter's init/setKindId sequence work as before. The header comment describes when the flag is cleared, so it has to be updated to mention the numbering and the failure path. The existing comments about kind rows taking clicks again stay true for the latest answer.

A test should pin down three things. Answers that arrive out of order after init() plus setKindId() leave only the newer kind's rows. An answer for a superseded refresh neither adds rows nor clears isNetConnecting. A failed latest request clears isNetConnecting and still shows its message, while a failed superseded request stays silent. One more check: calling setKindId twice with the same id and answering both requests yields a single copy of the rows.

@@ -3,8 +3,10 @@
  * request; every row arrives flagged as not starred. init sets a GridLayoutManager with a span
  * count from an integer resource, attaches the adapter and refreshes. setKindId stores the id in
  * the kept request and refreshes. Each refresh empties the rows and sends a request only when the
- * id is non-empty, so the grid stays blank until a kind is chosen. After rows are added it clears
- * StarKindListViewItem.isNetConnecting, so kind rows accept clicks again.
+ * id is non-empty, so the grid stays blank until a kind is chosen. Every refresh is numbered, and
+ * an answer, rows or failure, is used only if no later refresh has started since; so when init and
+ * setKindId each send a request, only the last one fills the grid. When the latest load succeeds
+ * or fails it clears StarKindListViewItem.isNetConnecting, so kind rows accept clicks again.
  */
 package com.fentavio.market.buyer.activity.star.view;
 
@@ -34,6 +36,12 @@
     * Kept for the view's life, so the id stored by setKindId is reused by every later refresh.
     */
    private AllCategoryReq allCategoryReq = new AllCategoryReq();
+   /**
+    * Counts refreshes. Each request remembers the value it was sent under, and its answer is used
+    * only while that value is still the latest, so an answer for an earlier refresh never reaches
+    * the grid, shows no error and does not unblock the kind rows. Read and written on the UI thread.
+    */
+   private int refreshSerial = 0;
 
    public StarListView(Context context) {
       super(context);
@@ -56,6 +64,8 @@
    }
 
    private void refresh() {
+      // Any answer still on its way for an earlier refresh is now stale.
+      final int serial = ++refreshSerial;
       adapter.getList().clear();
       adapter.notifyDataSetChanged();
 
@@ -79,6 +89,11 @@
                                  new RHCThread.UIThread(getContext()) {
                                     @Override
                                     public void run(Context context) {
+                                       // An answer for an earlier refresh is dropped; the latest
+                                       // request still owns the grid and the kind rows' block.
+                                       if (!isLatestRefresh(serial)) {
+                                          return;
+                                       }
                                        // The list changes on the UI thread, with its notice.
                                        getListData(StarListAdapter.class).addAll(categoryListRes.getCategory());
                                        adapter.notifyDataSetChanged();
@@ -93,11 +108,32 @@
                      },
                      new RHCAcceptor.Acceptor1<Exception>() {
                         @Override
-                        public void accept(Exception e, boolean isRunOnUiThread) {
-                           ToastUtils.showShort(getContext(), e.getLocalizedMessage());
+                        public void accept(final Exception e, boolean isRunOnUiThread) {
+                           new RHCThread.UIThread(getContext()) {
+                              @Override
+                              public void run(Context context) {
+                                 // A failure of an earlier refresh concerns a kind that is no
+                                 // longer shown, so it is ignored.
+                                 if (!isLatestRefresh(serial)) {
+                                    return;
+                                 }
+                                 // A failed load must not leave the kind rows blocked, or no
+                                 // kind could be chosen again to retry.
+                                 StarKindListViewItem.isNetConnecting = false;
+                                 ToastUtils.showShort(getContext(), e.getLocalizedMessage());
+                              }
+                           }.start();
                         }
                      });
       }
+   }
+
+   /**
+    * Tells whether the refresh numbered serial is still the latest one; only its answer may
+    * change the grid or unblock the kind rows.
+    */
+   private boolean isLatestRefresh(int serial) {
+      return serial == refreshSerial;
    }
 
    /**
